The login screen tests repeat themselves. Two places build and set up LoginActivity with the same chain, three look up the button by id, and two compare the started activity and the stored USERNAME, USER_ID and PASSWORD values with identical long assertions. If a view id or the stored login changes, several tests need the same correction, and one could easily be missed. The long lines also hide what each test is about. Please have each of these steps stated once and shared by the tests. Every test must keep its name, its inputs and all of its present checks.

The tests here cover one small screen: two text fields, a button, and a stored login in shared preferences. The four tests share most of their steps, but the only shared helper is type, which builds the activity and fills the fields. Everything else is spelled out in the test bodies, so the same expressions turn up in several of them.

The repetition comes from type covering only part of what the tests do. It returns the activity, so each caller that wants to sign in has to look up R.id.login_activity_button and call performClick itself. It also always belongs to a typing step, so the stored-login test, which types nothing, repeats the whole Robolectric.buildActivity chain. The password field is looked up once inside type and again in the disabled-button test, with the same id and the same type argument.

The assertions are the more important part. The successful sign in and the stored login must end in the same state: MainActivity is the next started activity, and the preferences hold the username and the user id but no password. Today that state is written out twice as two long lines each. If someone corrects the expected values in one test and not in the other, the two tests stop describing the same outcome, and nothing in the code says that they should.

I want one helper per step: openLogin builds the screen, three small functions find the username field, the password field and the button, signIn types and clicks, and two assertion helpers state the shared outcome. type stays as it is for its callers, including the rule that a null argument leaves its field untouched. It simply uses openLogin and the field lookups internally.

An alternative is to let the stored-login test call type(null, null), since that builds the activity and types nothing. That would remove the second build chain without a new function, but it reads badly in a test whose point is that the form is skipped. Another option is a single assertion for the whole outcome. I prefer two, because the stored-login test checks activity.isFinishing between them, and keeping them apart leaves the order of its checks unchanged.

For the view lookups I choose plain private functions that take the activity, and not extension properties on LoginActivity. An extension loses to a member of the same name, so a property added to the activity later could silently replace the lookup. A function in the test class has no such conflict. The declared return types let findViewById infer its type argument, so the Button and EditText imports remain in use.

Two details need care in the helpers. Reading nextStartedActivity takes the intent off Robolectric's queue, so the assertion helper must read it exactly once, as each test does now, and its comment should say so. Also, signIn must not wait for anything. The successful sign in waits for Firebase.auth.currentUser to become non-null, while the wrong-password test waits for a toast. These are different conditions, so each test keeps its own idleUntil call after the click.

The results for concrete inputs stay the same. With "demo" and "demo1234", the present line fills both fields and clicks the button, and the test then expects the list "demo", "1001", null from the three keys. With the helpers, signIn("demo", "demo1234") performs the same typing and click, and the same three keys are compared with the same list. If a PASSWORD value of "demo1234" were left in the preferences, the actual list would be "demo", "1001", "demo1234", and the comparison would fail before and after the change alike.

For type("demo", null), the username is set and the password field is not touched, so the button is expected to be disabled. Setting "demo1234" in the password field is then expected to enable it at once. That test keeps a reference to the button from before the second field is filled and reads isEnabled on the same view again. I keep that local variable, because looking the button up anew would add nothing and would make the before-and-after comparison less obvious.

No new test is needed, since the behaviour under test does not change and no check is dropped. What has to hold is that each test still makes the same comparisons with the same expected values, in the same order. A failure inside a helper still leaves the calling test in the stack trace, so it remains clear which scenario broke. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -42,25 +42,54 @@
         Firebase.auth.signOut()
     }
 
+    /** Starts the login screen and types nothing. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun usernameField(activity: LoginActivity): EditText = activity.findViewById(R.id.login_activity_username)
+
+    private fun passwordField(activity: LoginActivity): EditText = activity.findViewById(R.id.login_activity_password)
+
+    private fun signInButton(activity: LoginActivity): Button = activity.findViewById(R.id.login_activity_button)
+
     /**
      * A null argument leaves its field untouched, which the disabled-button test relies on.
      */
     private fun type(username: String?, password: String?): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        username?.let { activity.findViewById<EditText>(R.id.login_activity_username).setText(it) }
-        password?.let { activity.findViewById<EditText>(R.id.login_activity_password).setText(it) }
+        val activity = openLogin()
+        username?.let { usernameField(activity).setText(it) }
+        password?.let { passwordField(activity).setText(it) }
         return activity
+    }
+
+    /**
+     * Fills the form and presses the button. It does not wait for the answer: what marks the end
+     * differs between a good and a refused sign in, so each test idles for its own sign of it.
+     */
+    private fun signIn(username: String, password: String) {
+        signInButton(type(username, password)).performClick()
+    }
+
+    /**
+     * Reading nextStartedActivity takes it off the queue, so this holds once per started activity.
+     */
+    private fun assertMainScreenStarted() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The username and user id of the demo user are stored, the password is not. */
+    private fun assertDemoLoginStoredWithoutPassword() {
+        val stored = listOf("USERNAME", "USER_ID", "PASSWORD").map { login.getString(it, null) }
+        assertEquals(listOf("demo", "1001", null), stored)
     }
 
     @Test
     fun signsInStoresTheLoginAndOpensTheMainScreen() {
-        type("demo", "demo1234").findViewById<Button>(R.id.login_activity_button).performClick()
+        signIn("demo", "demo1234")
         // A non-null Firebase currentUser marks the end of the sign in.
         idleUntil { Firebase.auth.currentUser != null }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The password is not stored.
-        assertEquals(listOf("demo", "1001", null), listOf("USERNAME", "USER_ID", "PASSWORD").map { login.getString(it, null) })
+        assertMainScreenStarted()
+        assertDemoLoginStoredWithoutPassword()
     }
 
     @Test
@@ -70,17 +99,17 @@
 
         // Nothing is typed: during setup the stored login alone sends the screen on to
         // MainActivity and finishes it.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenStarted()
         assertTrue(activity.isFinishing)
         // The stored PASSWORD key is removed, while the username and user id stay.
-        assertEquals(listOf("demo", "1001", null), listOf("USERNAME", "USER_ID", "PASSWORD").map { login.getString(it, null) })
+        assertDemoLoginStoredWithoutPassword()
     }
 
     @Test
     fun aWrongPasswordShowsTheMessageAndKeepsNothing() {
-        type("demo", "wrong").findViewById<Button>(R.id.login_activity_button).performClick()
+        signIn("demo", "wrong")
         idleUntil { ShadowToast.shownToastCount() > 0 }
 
         assertEquals(app.getString(R.string.invalid_username_password), ShadowToast.getTextOfLatestToast())
@@ -92,10 +121,10 @@
     @Test
     fun theButtonStaysDisabledWhileAFieldIsEmpty() {
         val activity = type("demo", null)
-        val button = activity.findViewById<Button>(R.id.login_activity_button)
+        val button = signInButton(activity)
         assertFalse(button.isEnabled)
 
-        activity.findViewById<EditText>(R.id.login_activity_password).setText("demo1234")
+        passwordField(activity).setText("demo1234")
         // The button's state follows the text right away, with no looper idle needed.
         assertTrue(button.isEnabled)
     }
